Chained setters on the access page do not treat optional fields alike. setElementName, setLoginMethod, setLoginPlatform and setLoginProcess refuse null, so a page reused for a later event cannot drop those values within a chain, and the login process flag, once set, can never be cleared. Let all four accept null to mean that the param is no longer sent. The building of the common params should also state each omission rule once, instead of repeating null checks and forced unwraps for every field. Param names, order and values must stay as they are, and existing callers must keep compiling.

A page object collects optional values through chained setters, and buildCommonParams turns the values that are present into EventParam entries. A null or empty field means that its param is left out. That convention only works fully if a caller can put a field back to null, and four setters do not allow it: setElementName, setLoginMethod and setLoginPlatform take String, and setLoginProcess takes Boolean.

For the three strings there is a detour. The comment on setElementName says that the property setter can clear the field, which is true, but an assignment is not an expression in Kotlin, so it breaks the chain. For loginProcess there is no detour at all. The property is private and its comment says that only setLoginProcess writes it, so after the first call the page can report true or false but never nothing.

Reuse of a page is realistic. The SMS verify fragment calls setElementName with "hold", "back" and "key_back" on a dialog page, so the field does change between events. If such a page is later used for an event without an element, the last element name is still sent. I infer that this is undesirable for analytics; I do not know of a place where it happens today.

The second half of the problem is buildCommonParams itself. It writes out the same three steps for nearly every field: check the property, build a param from the property with !!, add it. Three rules are hidden in that repetition. Text is sent when it is not empty, a screen is sent when it is not null, and a Boolean is sent when it is not null, with false included.

The two halves belong together. The fields are mutable properties, so each check reads the property once and each !! reads it again. If another thread wrote null between those two reads, the !! would throw. Probably everything runs on the main thread, but once null becomes a normal thing to write through every setter, I want the builder to read each field once and decide on that value.

So I widen the four parameter types to nullable and move each omission rule into one private function: addText, addScreen and addFlag. Each takes the list, the param name and the value as ordinary parameters. A parameter can be smart-cast after the null check, so no !! remains. buildCommonParams then becomes one call per param, in the order they are sent.

I considered adding separate methods that clear a field, or one method that resets the whole page. Separate methods would give the class a second vocabulary beside the setters. A full reset would throw away values that a caller wants to keep, such as agreed or carrierName. Null already means "not set" in every one of these fields, and a caller already passes setFirstPage a nullable expression, arguments?.getBoolean("first_page"), so accepting null is the natural extension.

A table of names and getters that the builder loops over would also remove the repetition. I decide against it, because the values have different types and login_platform has a translation of its own. The table would need lambdas or casts, and it would be harder to read than eleven plain calls.

One helper for both text and screens is tempting but wrong. The present code sends screen_name and current_alert whenever the ScreenName is not null, without looking at whether its string is empty. The text fields are dropped when empty. Passing a screen's string through addText would quietly add an emptiness check, so addScreen stays separate and its comment records the difference.

The login platform keeps a function of its own, because it has three rules: null or empty is omitted, MeltaZaPlatform.EMAIL.value is omitted, and the three operator names are replaced by getStaticsOperatorName. I read loginPlatform into a local value, return early for the omitted cases, and choose the reported name with a when on that value. The operators are compared in the same order as now, CUCC, CMCC, CTCC, and any other string still goes out unchanged.

Take a page whose elementName is "hold" and whose loginProcess is true. Today the list gets is_login_process with the flag for true, then element_name with "hold". A Kotlin chain that calls setElementName(null) and setLoginProcess(null) does not compile, and a Java call of setElementName(null) fails on Kotlin's parameter null check. With the new lines both calls are accepted, and the next buildCommonParams adds neither param.

Take next a page with agreed = false, carrierName = "" and loginPlatform equal to MobileOperator.CMCC.operatorName. Today is_agree is sent with the flag for false, carrier_name is left out, and login_platform carries getStaticsOperatorName(MobileOperator.CMCC). With the new lines addFlag sends false because it only tests for null, addText drops the empty carrier name, and the when picks the same statistics name. The result is identical, which is what I want for every page that never uses the new nulls.

Source compatibility holds, because a non-null argument is always valid for a nullable parameter. The Java call setLoginProcess(viewModel.getBindData().getLoginData() != null) now boxes its boolean, which the Java compiler does by itself. The JVM signature of setLoginProcess does change from a primitive to a boxed Boolean, so separately compiled code would need recompiling; callers inside this program are probably built together with the class. The comments that describe clearing have to follow, above all the one on setElementName, which would otherwise be false.

A test should fill every field and compare the names and order of the resulting params, from screen_type to login_platform. It should then clear the four fields through the chain and check that exactly their params disappear while the others stay. Further cases worth pinning are false for each Boolean field, an empty string for each text field, the email platform, each of the three operators, and an unknown platform string. It should also assert that the returned list is the one passed in and that entries already in it are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics context of one login or register screen and turns it into event params.
  * Callers fill fields through chained setters, each returning this, and then pass a list to
- * buildCommonParams to have params appended. Equality, hashCode and toString use only the scene
- * type and screen name, so pages that differ in other fields are equal.
+ * buildCommonParams to have params appended. A setter given null clears its field, so a page can
+ * be kept and reused. Equality, hashCode and toString use only the scene type and screen name, so
+ * pages that differ in other fields are equal.
  */
 package account.access
 
@@ -31,8 +32,10 @@
 
     /**
      * Every optional field starts null, and buildCommonParams omits a param while its field is
-     * null or empty. The property setters have their own JVM names, so that the fluent setters
-     * below keep the names the Java callers use.
+     * null or empty. Every fluent setter below accepts null, which clears the field again, so
+     * that a reused page does not send a value left over from an earlier event. The property
+     * setters have their own JVM names, so that the fluent setters keep the names the Java
+     * callers use.
      */
     @set:JvmName("assignAgreed")
     var agreed: Boolean? = null
@@ -44,7 +47,7 @@
     var firstPage: Boolean? = null
     /**
      * Has no public accessor: it is written only by setLoginProcess and read only by
-     * buildCommonParams.
+     * buildCommonParams. Passing null to setLoginProcess is the only way to clear it.
      */
     private var loginProcess: Boolean? = null
     @set:JvmName("assignScenesEnter")
@@ -68,76 +71,42 @@
 
     /**
      * Appends to the caller's list in a fixed order, from screen_type to login_platform, and
-     * returns that same list. Boolean fields are encoded through AccountAnalytics.toFlag.
+     * returns that same list. Whether a field is sent depends on its kind: addText, addScreen and
+     * addFlag each hold the rule for one kind, and only login_platform has rules of its own.
      */
     fun buildCommonParams(commonParams: ArrayList<EventParam>): ArrayList<EventParam> {
-        if (sceneType.isNotEmpty()) {
-            commonParams.add(EventParam("screen_type", sceneType))
-        }
-        if (screenName != null) {
-            // !! is needed because a mutable property cannot be smart-cast after the null check.
-            commonParams.add(EventParam("screen_name", screenName!!.screenName))
-        }
-        if (agreed != null) {
-            val param = EventParam("is_agree", AccountAnalytics.toFlag(agreed!!))
-            commonParams.add(param)
-        }
-        if (this.currentAlert != null) {
-            val param = EventParam("current_alert", this.currentAlert!!.screenName)
-            commonParams.add(param)
-        }
-        // An empty string is omitted just like null. Boolean fields, by contrast, are sent
-        // whenever non-null, false included.
-        if (!carrierName.isNullOrEmpty()) {
-            val param = EventParam("carrier_name", carrierName!!)
-            commonParams.add(param)
-        }
-
-        if (this.firstPage != null) {
-            val param = EventParam("first_page", AccountAnalytics.toFlag(this.firstPage!!))
-            commonParams.add(param)
-        }
-
-        if (this.loginProcess != null) {
-            val param = EventParam("is_login_process", AccountAnalytics.toFlag(this.loginProcess!!))
-            commonParams.add(param)
-        }
-
-        if (!scenesEnter.isNullOrEmpty()) {
-            val param = EventParam("scenes_enter", scenesEnter!!)
-            commonParams.add(param)
-        }
-
-        if (!this.elementName.isNullOrEmpty()) {
-            val param = EventParam("element_name", this.elementName!!)
-            commonParams.add(param)
-        }
-
-        if (!loginMethod.isNullOrEmpty()) {
-            val param = EventParam("login_method", this.loginMethod!!)
-            commonParams.add(param)
-        }
-
-        // The email platform is never reported. The three mobile operator names are replaced by
-        // their statistics names, and any other platform string is sent unchanged. Example: a
-        // value equal to MobileOperator.CMCC.operatorName sends getStaticsOperatorName(CMCC).
-        if (!loginPlatform.isNullOrEmpty() && loginPlatform != MeltaZaPlatform.EMAIL.value) {
-            val param: EventParam
-            when {
-                loginPlatform == MobileOperator.CUCC.operatorName -> param =
-                    EventParam("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CUCC))
-                loginPlatform == MobileOperator.CMCC.operatorName -> param =
-                    EventParam("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CMCC))
-                loginPlatform == MobileOperator.CTCC.operatorName -> param =
-                    EventParam("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CTCC))
-                else -> {
-                    // 直接传平台的名字
-                    param = EventParam("login_platform", loginPlatform!!)
-                }
-            }
-            commonParams.add(param)
-        }
+        addText(commonParams, "screen_type", sceneType)
+        addScreen(commonParams, "screen_name", screenName)
+        addFlag(commonParams, "is_agree", agreed)
+        addScreen(commonParams, "current_alert", currentAlert)
+        addText(commonParams, "carrier_name", carrierName)
+        addFlag(commonParams, "first_page", firstPage)
+        addFlag(commonParams, "is_login_process", loginProcess)
+        addText(commonParams, "scenes_enter", scenesEnter)
+        addText(commonParams, "element_name", elementName)
+        addText(commonParams, "login_method", loginMethod)
+        addLoginPlatform(commonParams)
         return commonParams
+    }
+
+    /**
+     * The email platform is never reported. The three mobile operator names are replaced by
+     * their statistics names, and any other platform string is sent unchanged. Example: a
+     * value equal to MobileOperator.CMCC.operatorName sends getStaticsOperatorName(CMCC).
+     */
+    private fun addLoginPlatform(params: ArrayList<EventParam>) {
+        val platform = loginPlatform
+        if (platform.isNullOrEmpty() || platform == MeltaZaPlatform.EMAIL.value) {
+            return
+        }
+        val reportedName = when (platform) {
+            MobileOperator.CUCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)
+            MobileOperator.CMCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)
+            MobileOperator.CTCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)
+            // 直接传平台的名字
+            else -> platform
+        }
+        params.add(EventParam("login_platform", reportedName))
     }
 
     fun setCarrierName(carrierName: String?): AccountAccessPage {
@@ -151,9 +120,10 @@
     }
 
     /**
-     * Takes a non-null String, so this setter cannot clear the field. The property setter can.
-     */
-    fun setElementName(elementName: String): AccountAccessPage {
+     * Names the element the next event is about. Pass null before an event that has no element,
+     * because the name otherwise stays on the page.
+     */
+    fun setElementName(elementName: String?): AccountAccessPage {
         this.elementName = elementName
         return this
     }
@@ -168,17 +138,20 @@
      */
     fun isFirstPage(): Boolean = firstPage ?: false
 
-    fun setLoginMethod(loginMethod: String): AccountAccessPage {
+    fun setLoginMethod(loginMethod: String?): AccountAccessPage {
         this.loginMethod = loginMethod
         return this
     }
 
-    fun setLoginPlatform(loginPlatform: String): AccountAccessPage {
+    fun setLoginPlatform(loginPlatform: String?): AccountAccessPage {
         this.loginPlatform = loginPlatform
         return this
     }
 
-    fun setLoginProcess(loginProcess: Boolean): AccountAccessPage {
+    /**
+     * False is still sent as a param. Only null leaves is_login_process out.
+     */
+    fun setLoginProcess(loginProcess: Boolean?): AccountAccessPage {
         this.loginProcess = loginProcess
         return this
     }
@@ -211,5 +184,31 @@
         return "AccountAccessPage(sceneType=$sceneType, screenName=$screenName)"
     }
 
-
+    /**
+     * An empty string is omitted just like null.
+     */
+    private fun addText(params: ArrayList<EventParam>, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params.add(EventParam(name, value))
+        }
+    }
+
+    /**
+     * Only a null screen is omitted. The screen's own name is sent without a check for emptiness,
+     * unlike the strings in addText.
+     */
+    private fun addScreen(params: ArrayList<EventParam>, name: String, screen: ScreenName?) {
+        if (screen != null) {
+            params.add(EventParam(name, screen.screenName))
+        }
+    }
+
+    /**
+     * Sent whenever non-null, false included, and encoded through AccountAnalytics.toFlag.
+     */
+    private fun addFlag(params: ArrayList<EventParam>, name: String, value: Boolean?) {
+        if (value != null) {
+            params.add(EventParam(name, AccountAnalytics.toFlag(value)))
+        }
+    }
 }
